Work types can be switched on without any bound: every click on a cell that is off turns it on, so a screen that accepts only a few work types cannot say so while the user is choosing. A screen should be able to set the largest number that may be on at once. At that number the remaining cells should look unavailable, and clicking one should change nothing and be reported to the screen separately from an ordinary toggle. Types that are on can always be turned off, and a stored choice above the limit is kept. Screens that set no limit behave as today.

A click on a cell today does one thing unconditionally: it puts the opposite of the check image's selected state into `map` under the work type id, rebinds that row and calls `onItemMore`. Nothing between the click and the `put` can say no. A screen that wants at most a few work types can only react after the map already holds one too many, and by then it has to undo a value that the adapter has just written.

That makes the adapter the right place for the limit. It owns the write, and it also draws the cells, so it can show that no more can be chosen before the user tries. Leaving it to the screen through `onItemMore` would mean a map entry that is set to true and then back to false, with the screen having to repair the map itself.

The count has to come from the map and not from the rows. The work info fragment walks every key of `getMap()` and tests each value, so what matters is the number of true entries in the whole map, including any id that happens not to be in the displayed list. I count `map.values()` each time the question is asked instead of keeping a running total. The map is supplied from outside and `getMap` hands it out, so a separate counter could drift from it. Each bind then costs a pass over the map when a limit is set, which should be negligible for a list of work types. With no limit the check returns before it touches the map.

One rule decides both the drawing and the refusal: a type is blocked when the limit is reached and its own entry is false. Sharing it means a cell that looks unavailable is also one that refuses. The toggle itself keeps reading the check image, because changing that is not needed here. This does leave one case to think through. If someone taps the same cell twice before it is redrawn, the image still says off on the second tap while the map already says on. Since the rule looks at the map entry, that second tap is not mistaken for an attempt to exceed the limit; it writes true again, just as it does now.

Take a map with a on and b and c off, and a limit of 2. Under the present lines, tapping b and then c leaves all three true, with `onItemMore` called for each. Under the new ones, tapping b makes two true and calls `onItemMore` as before, and c is then drawn faded. Tapping c leaves its entry false, does not call `onItemMore`, and hands the limit listener the value 2 and the bean for c. Tapping a writes false, the count drops to 1, and c goes back to full opacity. With no limit set, the same taps on b and c still give three true entries.

Redrawing needs more than the present single-row notification, because reaching or leaving the limit changes how the other cells look. I compare the state before and after the `put` and rebind every row only when it differs; otherwise the one-row call stays. For the wide case I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. The latter invalidates the holders, so `helper.getAdapterPosition()` would give -1 until the next layout, and `onItemMore` reads that position right after the rebind is requested. The setter for the limit has no such reader after it, so it can use the plain full refresh.

For the faded look, setting alpha on `ll_main` is tempting but fragile. It is probably the root view of the row, and the default item animator drives the root's alpha to 1 when a change animation ends, which would wipe out the fade straight after it is applied. I fade the name text instead. The check image is already `GONE` on a cell that is off, so the name is the main thing left to dim. The alpha has to be set both ways on each bind, since a recycled cell may come from a faded one. That does override any alpha the layout might give the name, which I think is unlikely but is worth a look.

Refusals go through a listener of their own. Calling `onItemMore` for a click that changed nothing would mislead a screen that treats it as a toggle, and adding a method to `OnItemMoreImageListener` would break the fragment's anonymous implementation. The adapter shows no message itself; the wording belongs to the screen, and passing the limit along with the bean gives it what it needs.

A stored choice can already exceed the limit, say four on with a limit of 3. I do not switch anything off, because the adapter cannot know which one to drop. Turning one off leaves three, so the limit is still reached and that row alone is rebound, now faded. A second one has to go off before anything can be turned on. Zero or a negative limit means none, which is also the starting value.

Tests should pin down that three types can still be on when no limit is set, that a refused click leaves the map untouched and reaches only the limit listener, and that turning a type off at the limit frees the others. I would also check that `onItemMore` receives the real position on the very click that reaches the limit, and that an excess stored choice survives binding.

@@ -2,7 +2,9 @@
  * Lists work types as fixed-width cells that toggle independently, with each on/off state kept in
  * a caller-supplied map keyed by work type id. convert draws the check image and the cell's
  * selected state from that map. A click writes the opposite of the check image's selected state
- * back into the map, rebinds the row and tells the optional listener.
+ * back into the map, rebinds the row and tells the optional listener. An optional limit caps how
+ * many types may be on at once: when it is reached, the names of the cells that are off are faded,
+ * and a click on such a cell leaves the map alone and goes to a separate listener.
  */
 package com.nb.dalrivia.view.adapter.main.aunt.item;
 
@@ -33,6 +35,10 @@
     private LinkedHashMap<String, Boolean> map;
     private RecyclerView rv;
     private OnItemMoreImageListener onItemMoreListener;
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
+    /** Largest number of types that may be on at once; 0 or less means no limit. */
+    private int maxSelected = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * 获取map
@@ -51,6 +57,37 @@
         this.onItemMoreListener = onItemMoreListener;
     }
 
+    /**
+     * Sets how many types may be on at once; 0 or less removes the limit. Types that are already
+     * on stay on, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        // Counts the whole map, so ids that are on but not in the list take up room too.
+        int count = 0;
+        for (boolean selected : map.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    private boolean isBlocked(String workTypeId) {
+        return isLimitReached() && !map.get(workTypeId);
+    }
+
     public AuntWorkInfoTypeAdapter(final int layoutResId, final List<AuntAppendWorkTypeListEntity> data, LinkedHashMap<String, Boolean> map, RecyclerView rv) {
         super(layoutResId, data);
         this.map=map;
@@ -67,8 +104,22 @@
             public void onClick(View view) {
                 // The toggle reads the check image's selected state, not the map, so what is drawn
                 // decides the new value.
-                map.put(item.getWorkTypeId(), !((ImageView)helper.getView(R.id.checkImg)).isSelected());
-                notifyItemChanged(helper.getAdapterPosition());
+                boolean turnOn = !((ImageView)helper.getView(R.id.checkImg)).isSelected();
+                if (turnOn && isBlocked(item.getWorkTypeId())) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelected, item);
+                    }
+                    return;
+                }
+                boolean wasReached = isLimitReached();
+                map.put(item.getWorkTypeId(), turnOn);
+                if (isLimitReached() != wasReached) {
+                    // The other cells fade or recover too. A range change, unlike
+                    // notifyDataSetChanged, keeps getAdapterPosition valid for the listener below.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    notifyItemChanged(helper.getAdapterPosition());
+                }
                 if (onItemMoreListener != null) {
                     onItemMoreListener.onItemMore(helper.getAdapterPosition(), item);
                 }
@@ -82,6 +133,8 @@
             ((LinearLayout)helper.getView(R.id.ll_main)).setSelected(false);
         }
         helper.setText(com.dalrivia.sgaypaymodel.R.id.tv_name, item.getName());
+        // Fades the name and not the whole cell, because item animations reset the row's own alpha.
+        (helper.getView(com.dalrivia.sgaypaymodel.R.id.tv_name)).setAlpha(isBlocked(item.getWorkTypeId()) ? BLOCKED_NAME_ALPHA : 1f);
 
         // Same width rule as the skill cells: four 15 dp gaps are removed and the rest is split in
         // three, so (1080 - 180) / 3 = 300 when dp2PxInt returns 45.
@@ -94,4 +147,9 @@
     public interface OnItemMoreImageListener {
         void onItemMore(int position, AuntAppendWorkTypeListEntity bean);
     }
+
+    /** Told when a click is refused because maxSelected types are already on. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected, AuntAppendWorkTypeListEntity bean);
+    }
 }
